The recipe screen's overflow always offers both "share" and "add all ingredients to shopping list", in the inflated menu and in the dialog list alike. There is no way for a screen that uses this overflow to offer sharing alone, for example when adding the ingredients makes no sense there. Screens should be able to leave out the add-all choice. When it is left out, it should not appear in either form, and it should not run even if its id or label still arrives. Existing users that create the overflow as today must keep getting both choices.

Today the class holds only a reference to the fragment and answers the overflow callbacks in two parallel ways. For the menu form it inflates recipe_detail_overflow into the supplied Menu and later dispatches on the item id, either menu_share or menu_add_to_shopping_list. For the dialog form it builds a fixed two-element CharSequence array from wis_recipe_share and wis_recipe_add_all_to_sl, and it dispatches by comparing the chosen label with those same strings. Both forms are hard-wired to offer both actions. Nothing lets the fragment that owns the overflow say "share only".

The need is a per-instance switch that says whether the add-all choice is on offer. It is set once, when the overflow is built. The menu and the dialog are produced from the callbacks at creation time, so a final boolean fixed in the constructor fits better than a setter. A setter changed after onCreateTargetOverflowOptionsMenu or onCreateTargetOverflowOptionsDialog has run would leave an already-built menu or dialog out of step with the handlers.

Compatibility matters here. The fragment creates the overflow with a single-argument constructor that takes only itself, and that call has to keep compiling and keep showing both entries. So I keep the one-argument constructor and have it delegate to a new two-argument one with true. Only a screen that passes false sees any difference.

There are four places where the switch has to apply. When the menu is created, the resource always declares the add-to-shopping-list item, so after inflating I remove it with Menu.removeItem when the option is off. removeItem is a harmless no-op if the id is absent, so a resource without the item would not break. I prefer this to setVisible(false), which would need a findItem lookup and would leave a hidden item in the menu. I also prefer it to a second menu resource, which would duplicate the share entry and create another thing to keep in sync.

When the dialog is created, the switch decides whether the array holds one label or two. When the option is off it returns only the share label. The existing comment says these labels must match the strings compared in onTargetOverflowOptionsDialogItemSelected. That stays true, because the share label still comes from the same resource and is compared the same way.

The two selection handlers also get the guard. The add-all branch runs only if mShowAddAllToShoppingList is true, and otherwise falls through to return false. This is a second line of defence rather than the main mechanism. If a menu were built elsewhere from the same resource, or a dialog label equal to wis_recipe_add_all_to_sl arrived, the action would still not run on a screen that turned it off. The share branch is untouched and is checked first in both handlers, so its behaviour and its true result do not change.

Two examples. With the one-argument constructor, onCreateTargetOverflowOptionsDialog returns the two labels share and add-all, in that order, exactly as now. Picking the add-all label calls handleAddAllIngredientsToShoppingList and returns true. With new RecipeOverflowMenu(fragment, false), the same call returns a one-element array holding only the share label. If the add-all label is passed to onTargetOverflowOptionsDialogItemSelected anyway, it now returns false and touches nothing on the fragment, where the present code would call handleAddAllIngredientsToShoppingList and return true. Likewise, a MenuItem whose id is menu_add_to_shopping_list gives true today and false when the option is off.

Some things stay as they are. onOverflowCreated still stores the dialog on the fragment and registers the fragment as dismiss listener, and the switch has nothing to do with that. The position argument is still ignored, since matching remains text-based. The fragment itself needs no change for the default behaviour. A screen that wants share-only would pass false where it builds the overflow, and that decision probably belongs wherever the fragment knows whether ingredients can be added, which still has to be checked.

A test should pin down four things. The default constructor offers both labels in the current order. The false variant offers exactly the share label. The false variant returns false for both the add-all menu id and the add-all label, without invoking the fragment's add-all handler. For the menu form, after onCreateTargetOverflowOptionsMenu with the option off, the Menu no longer contains menu_add_to_shopping_list while menu_share is still present.

@@ -18,9 +18,27 @@
 
 class RecipeOverflowMenu implements OverflowMenuCallbacks {
 	final RecipeDetailFragment fragment;
+	/**
+	 * Whether the add-all-ingredients choice is offered, in the menu and in the dialog. Fixed at
+	 * construction because both forms are built from it once.
+	 */
+	final boolean mShowAddAllToShoppingList;
 
+	/**
+	 * Offers both share and add-all-ingredients.
+	 */
 	RecipeOverflowMenu(RecipeDetailFragment fragment) {
+		this(fragment, true);
+	}
+
+	/**
+	 * @param pShowAddAllToShoppingList
+	 *            false to offer only share; the add-all choice is then neither shown nor run.
+	 */
+	RecipeOverflowMenu(RecipeDetailFragment fragment,
+			boolean pShowAddAllToShoppingList) {
 		this.fragment = fragment;
+		this.mShowAddAllToShoppingList = pShowAddAllToShoppingList;
 	}
 
 	@Override
@@ -30,7 +48,8 @@
 		if (R.id.menu_share == pMenuItem.getItemId()) {
 			RecipeSaver.shareRecipe(fragment.getActivity(), fragment.mRecipe);
 			return true;
-		} else if (R.id.menu_add_to_shopping_list == pMenuItem.getItemId()) {
+		} else if (mShowAddAllToShoppingList
+				&& R.id.menu_add_to_shopping_list == pMenuItem.getItemId()) {
 			fragment.handleAddAllIngredientsToShoppingList();
 			return true;
 		}
@@ -47,8 +66,9 @@
 		if (context.getString(R.string.wis_recipe_share).equals(pCharSequence)) {
 			RecipeSaver.shareRecipe(fragment.getActivity(), fragment.mRecipe);
 			return true;
-		} else if (context.getString(R.string.wis_recipe_add_all_to_sl).equals(
-				pCharSequence)) {
+		} else if (mShowAddAllToShoppingList
+				&& context.getString(R.string.wis_recipe_add_all_to_sl).equals(
+						pCharSequence)) {
 			fragment.handleAddAllIngredientsToShoppingList();
 			return true;
 		}
@@ -60,7 +80,10 @@
 			final MenuInflater pMenuInflater) {
 		final MenuInflater inflater = pMenuInflater;
 		inflater.inflate(R.menu.recipe_detail_overflow, pMenu);
-
+		if (!mShowAddAllToShoppingList) {
+			// The resource always declares the item, so drop it when the choice is turned off.
+			pMenu.removeItem(R.id.menu_add_to_shopping_list);
+		}
 	}
 
 	@Override
@@ -68,6 +91,10 @@
 		final Context context = TargetApplication.getInstance();
 		// These labels must match the strings compared in
 		// onTargetOverflowOptionsDialogItemSelected, or a choice does nothing.
+		if (!mShowAddAllToShoppingList) {
+			return new CharSequence[] {
+					context.getString(R.string.wis_recipe_share) };
+		}
 		return new CharSequence[] {
 				context.getString(R.string.wis_recipe_share),
 				context.getString(R.string.wis_recipe_add_all_to_sl) };
